The output-name prompt, used both for renaming a file and for naming a compressed copy, passes whatever the user typed straight to the presenter. A name that is empty or only spaces, or that contains a slash, colon or other character that files cannot have, goes through unchanged. So do surrounding spaces, a leading dot that would hide the file, and very long text. The name should be cleaned into something usable as a file name before the presenter gets it. When nothing usable is left, the user should get a reminder and the prompt should open again, with the same rename or compress mode.

The name prompt in showEnterName builds a CustomDialog with an input hint and OK and Cancel buttons. Its input listener toggles the soft keyboard closed and, when the button is POSITIVE, calls presenter.renameFile(isCompress, value) with the raw text. There is no check between the dialog and the presenter. The same prompt serves two flows. isCompress is true when it names the output of a compression, and false when it renames the current file.

The presenter probably joins this text to a directory and an extension to build the target path. That means the raw text becomes part of a file name. Several kinds of input cause trouble there. A blank or all-space entry gives a nameless file or a failed rename. A slash makes the name look like a subdirectory that probably does not exist. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by the FAT-style file systems that removable storage often uses. A leading dot hides the file from most file browsers. Leading and trailing spaces are almost never wanted. Very long text can run past the usual limit of 255 bytes for a single name component. Right now all of these reach the presenter.

I want the fragment to clean the name before the presenter sees it. The prompt is where the text comes from, and the view already owns the related user-facing loop. showNameIsTaken reopens the prompt through presenter.showEnterName(isCompress) when a name is taken, and I can reuse that path for input that leaves nothing usable.

I considered two approaches. One rejects any bad character and asks again. The other repairs the name. Rejecting would need a message that explains why, and no such text exists among the resources this class uses. Repairing is also friendlier: someone who types "Q1/Q2 report" clearly wants that name, and "Q1_Q2 report" is the nearest usable one. So forbidden characters and control characters each become an underscore, and the prompt comes back only when the result is empty. For the reminder in that case I show the existing hint text, the enter_output_name string already held in the local hint, as a short Toast, the same way this class shows other short notices. Then I call presenter.showEnterName(isCompress) so the mode carries over, just as showNameIsTaken does.

The cleaning goes into one private helper that takes the typed text. It trims the text and replaces each forbidden or control character. Then it skips any run of leading dots and whitespace together, so ". .x" does not turn into the hidden ".x" after a second trim. It then truncates and trims once more. If nothing remains it returns null, and the listener treats null as "ask again". I use null rather than comparing against an empty literal, and I annotate the helper @Nullable, since the class already imports androidx.annotation.Nullable. The helper takes a CharSequence so it works whether the listener hands over a String or some other char sequence. Today's call passes value directly to renameFile, so it is most likely a String, and a String fits either way.

The forbidden set, the replacement character and the length cap become private static final constants next to the other constants at the top of the class. The set is a plain string of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, checked with indexOf. That needs no new import and no regular expression. Character.isISOControl covers tabs, newlines and other control characters that a paste could bring in.

For the length I cap the name at 100 characters. The file system limit is in bytes, and a character can take up to four bytes in UTF-8, plus the presenter probably appends an extension. So 100 characters leaves room without cutting ordinary names. Truncation has one subtle case. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or similar character. A small second helper checks Character.isHighSurrogate at index end - 1 and steps back one, so that character is dropped whole. After truncating I trim again, because the cut can leave a trailing space.

Here is how some inputs come out. "  Report 2024  " reaches the presenter today with its spaces. With the change it arrives as "Report 2024". "Q1/Q2 report" is passed unchanged today; with the change it becomes "Q1_Q2 report". ".notes" becomes "notes". "   " is passed as three spaces today. With the change it trims to nothing, the hint shows as a toast, and the prompt opens again in the same compress or rename mode. "???" becomes "___", which is odd but a valid name, and I prefer that to discarding what was typed.

The keyboard handling stays as it is. The listener still toggles the keyboard closed before looking at the button. When the prompt is reopened through the presenter, showEnterName runs again and forces the keyboard open at its end, as it does for the first show. So the toggle state stays balanced the same way it does in the name-taken loop. The Cancel path and the separate button listener are untouched.

I also have to fix the comment on the input listener. It says only POSITIVE passes "the typed name" on, and after this change that is no longer exactly true. The comment will say that the cleaned name is passed on. The isCompress comment above renameFile still holds and stays. The presenter contract does not change: renameFile still gets isCompress and a String. showNameIsTaken still gets whatever name the presenter decides on, which will now be the cleaned one.

Some edge cases need thought. A null value returns null and leads to a reprompt instead of a crash. The listener already calls getActivity() without a null check in the same lambda, so using it for the Toast adds no new risk. Internal spaces are kept, so "my file" stays "my file". Non-ASCII letters are kept as they are, since only the listed characters and control characters are replaced. Dots inside the name are kept, so "v1.2 draft" is unchanged. Only leading dots are removed.

A test of the helper should cover these cases. Surrounding whitespace is removed. Each of the nine forbidden characters becomes an underscore. Tabs and newlines become underscores. Leading dots mixed with spaces are stripped. Input that is blank or made only of dots gives null. A 150-character name comes back as exactly 100 characters. A name whose 100th character is the high half of a surrogate pair comes back as 99 characters with no lone surrogate. On the dialog side, a test should check that a blank POSITIVE submit calls showEnterName with the same isCompress and never calls renameFile, and that a normal submit calls renameFile with the cleaned text.

@@ -114,6 +114,18 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION_FROM_INCOMING_INTENT = 1;
 
+    /**
+     * Characters that cannot appear in a file name on common storage file systems. Each one typed
+     * in the output-name dialog is replaced with REPLACEMENT_NAME_CHARACTER.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_NAME_CHARACTER = '_';
+    /**
+     * Longest output name passed on to the presenter. File systems usually cap a name at 255
+     * bytes, and this leaves room for the extension and for characters that take several bytes.
+     */
+    private static final int MAX_OUTPUT_NAME_LENGTH = 100;
+
 
     /**
      * Cast from the host in onAttach, so a host activity that does not implement the interface
@@ -589,14 +601,22 @@
         });
 
         // Submitting with any button also toggles the keyboard closed; only POSITIVE passes the
-        // typed name on.
+        // name on, after it has been cleaned into something usable as a file name.
         dialog.setInputValueListener((button, value) -> {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
             if (button == CustomDialog.CustomDialogButton.POSITIVE) {
+                String outputName = sanitizeOutputName(value);
+                if (outputName == null) {
+                    // Nothing usable is left, so the hint is shown as a reminder and the prompt
+                    // opens again with the same isCompress instead of reaching the presenter.
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                    presenter.showEnterName(isCompress);
+                    return;
+                }
                 // isCompress tells the presenter whether the name is for a compressed copy or a
                 // rename of the current file.
-                presenter.renameFile(isCompress, value);
+                presenter.renameFile(isCompress, outputName);
             }
         });
 
@@ -994,6 +1014,57 @@
         }
     }
 
+    /**
+     * Turns the text typed in the output-name dialog into a name that can be used for a file.
+     * Surrounding whitespace is dropped, forbidden and control characters become
+     * REPLACEMENT_NAME_CHARACTER, leading dots are removed so the file is not hidden, and the
+     * result is cut to MAX_OUTPUT_NAME_LENGTH characters. Returns null when nothing usable is
+     * left.
+     */
+    @Nullable
+    private String sanitizeOutputName(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append(REPLACEMENT_NAME_CHARACTER);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        // Dots and spaces are skipped together so ". .x" does not end up as the hidden ".x".
+        int start = 0;
+        while (start < builder.length()
+                && (builder.charAt(start) == '.' || Character.isWhitespace(builder.charAt(start)))) {
+            start++;
+        }
+
+        String cleaned = truncateOutputName(builder.substring(start)).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cuts a name to MAX_OUTPUT_NAME_LENGTH characters without splitting a surrogate pair, so a
+     * character outside the basic plane at the cut is dropped whole.
+     */
+    private String truncateOutputName(String name) {
+        if (name.length() <= MAX_OUTPUT_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_OUTPUT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public void showMoreAppsActivity() {
         if (getActivity() == null) {
